Resetting passwords works for one user per statement, so code that has to reset a whole group must send a statement per user and piece the answers together itself. Let code that builds the statement name several users at once. The response should list the outcome for every user. One user who cannot be reset must not stop the others or cost the caller the passwords already issued. If nobody could be reset, the statement should fail as it does today. A name given twice is reset once. The typed command and single-user statements must behave exactly as now.

Today invoke does one thing: it casts the statement to Definition, takes its single userName, asks the security manager for a new password and answers with "New password: " followed by that password. A statement carries exactly one name, so a group of users means as many statements as users, and the calling code has to match answers to names by itself, since the response text does not repeat the name.

The need starts in the statement and not in the reset. The call to resetPassword takes one name and returns one password, and that is the right unit of work. What is missing is a statement that holds several names, and a branch in invoke that runs the existing call for each of them and gathers the results into one answer.

I could put a list into Definition itself, but I prefer a subclass, MultiUserDefinition. Definition is a public type, and other code probably constructs it or passes it between processes. If statements are serialized on the way, which still has to be checked, a new field or public constructor there could upset a peer running the older class. A subclass leaves its shape alone. It also keeps the cast in the single-user path valid, because the several-user form never reaches that line.

Another option is to split userName on commas inside invoke, so that one string could carry many names. I reject that because it changes the meaning of a name that happens to contain a comma, and nothing in this method says that such names are impossible. A list has no such ambiguity. I also leave the typed command alone: accepting several names there depends on what the command syntax can express, and that is a separate decision.

The important question is what happens when one user fails. The straightforward loop lets the exception escape, which is fine for one user but bad for three. If User1 has been reset and User2 then throws, the response is never built, and User1 is left with a new password that the caller never receives. So the loop catches the failure for each name, writes it next to that name and carries on.

Catching everything has its own danger: a statement in which nobody was reset would come back looking like a success. For that reason I remember the first exception, and if no reset went through I throw it. In that case no password has been issued, so nothing is lost, and the caller sees the same kind of failure as from a single-user statement. A mixed result is reported as text, as a full success is.

Take a list of User1, User2 and User1 again, where the security manager returns abc1 for User1 and throws an IllegalArgumentException with the text "unknown user" for User2. With the present code the caller sends separate statements, gets "New password: abc1" for the first and an exception for the second. With the new code one statement answers with "New passwords:", then a line "User1: abc1", then a line "User2: not reset (java.lang.IllegalArgumentException: unknown user)". If the list holds User2 alone, that IllegalArgumentException comes out of invoke, just as it does from a Definition for User2.

The repeated User1 matters more than it seems. Resetting the same user twice would presumably make the first password useless while the response still lists it, and a reader could easily hand out the wrong one. The constructor therefore passes the names through a LinkedHashSet, which drops repeats and keeps the order in which they were given, so the response follows the caller's list. Names that differ only in case stay separate; whether the security manager treats them as one user is not something to guess here.

An empty list has no sensible meaning, and it would also leave the loop with no exception to throw. The constructor takes the first name with get(0) to hand it to Definition, so an empty list fails with an IndexOutOfBoundsException when the statement is built, before anything is executed. That first name is also what getUserName returns on the new statement, which gives code that knows only the single form a real user to look at, though not the full set. Code that cares about all of them should use getUserNames, which returns a list that cannot be modified.

The operation is registered once through its no-argument constructor, and that stays valid. I expect a statement to find its operation through the name Definition passes up, so the subclass should arrive at the same operation without further registration, but that is worth confirming with one statement sent through a session. The comments on invoke and on Definition need a sentence each, since there are now two kinds of statement.

Tests should pin down the single-user answer word for word, because existing callers may parse it. For several users they should cover a full success in list order, a failure in the middle with the later user still reset, a list in which everyone fails and the first exception surfaces, and a repeated name that leads to only one call to resetPassword. A last case builds the statement from an empty list and expects it to be refused.

@@ -1,4 +1,9 @@
 package com.alvitra.runtime.mf.operation.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.alvitra.sdo.operation.AbstractSLStatement;
 import com.alvitra.sdo.operation.ParsingException;
@@ -51,7 +56,8 @@
 
 	
 	/**
-	 * Executes the required operation
+	 * Executes the required operation, for one user or, given a
+	 * MultiUserDefinition, for each of its users
 	 * 
 	 * @param statement
 	 * @param session
@@ -63,6 +69,10 @@
     	MFSession session, long timeout)
 		throws Exception
     {
+        if (statement instanceof MultiUserDefinition)
+        	return new SLResponse(resetPasswords(
+        		((MultiUserDefinition)statement).userNames, session));
+
         // The new password is produced by the security manager and is not chosen by the caller.
         String pwd = getSecurityManager(session)
         	.resetPassword(((Definition)statement).userName);
@@ -72,10 +82,44 @@
         return new SLResponse("New password: " + pwd);
     }
 
+    /**
+     * Resets several users and returns the outcome for each, one per line.
+     * A failure does not stop the rest, since the passwords already issued
+     * would then never reach the caller. If no user could be reset, the
+     * first failure is thrown.
+     */
+    private String resetPasswords(List<String> userNames, MFSession session)
+    	throws Exception
+    {
+        StringBuilder outcome = new StringBuilder("New passwords:");
+        Exception firstFailure = null;
+        boolean anyReset = false;
+
+        for (String name : userNames)
+        {
+            outcome.append('\n').append(name).append(": ");
+            try
+            {
+                outcome.append(getSecurityManager(session).resetPassword(name));
+                anyReset = true;
+            }
+            catch (Exception e)
+            {
+                outcome.append("not reset (").append(e).append(')');
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (!anyReset)
+            throw firstFailure;
+        return outcome.toString();
+    }
+
     
     /**
      * 
-     * Representation of the operation-specific statement
+     * Representation of the operation-specific statement for a single user
      */
     public static class Definition extends AbstractSLStatement
     {
@@ -96,4 +140,29 @@
             return this.userName;
         }
     }
+
+    /**
+     * Statement that resets the passwords of several users at once.
+     * getUserName() returns the first of them.
+     */
+    public static class MultiUserDefinition extends Definition
+    {
+        private List<String> userNames;
+
+        /**
+         * Constructor
+         * @param userNames user names, at least one; repeated names count once
+         */
+        public MultiUserDefinition(List<String> userNames)
+        {
+            super(userNames.get(0));
+            this.userNames = Collections.unmodifiableList(
+            	new ArrayList<String>(new LinkedHashSet<String>(userNames)));
+        }
+
+        public List<String> getUserNames()
+        {
+            return this.userNames;
+        }
+    }
 }
